Both methods that create provisional tables carry their own copy of the session handling and error wrapping, and each opens its session before it starts describing columns. Any change to how these tables are created must be made twice, and a new table means a third copy. Creation should live in one place, with each method left to describe only its layout, and a session should be open only for the creation itself. Table names, columns, returned strings and error texts must stay as they are. Failures in opening the session or creating the table must still arrive as BancoDadosException.

The two public methods do the same job with different data. Each sets a session variable to null, enters a try, calls openSession, builds a DBColumn array, returns what criaTabelaProvisoria yields, wraps any Exception in a BancoDadosException and closes the session in a finally. Only the table name, the columns and the message text differ. The rest is procedure, and it stands in the class twice, word for word.

That matters because the procedure is the part that is easy to get wrong. A copy that forgets the finally leaves a session open, and one that forgets the cause loses the reason for the failure. The columns, by contrast, are plain description that someone adjusts when a layout changes. At the moment the description is wedged inside the procedure: in criaProvSCE1011 a long column list separates openSession from the line that uses the session, so checking that it is handled properly means reading past the whole layout.

There is also a small ordering oddity. The session is opened first and the columns are described afterwards, although nothing in the description needs a session. Building a few objects costs very little, so I don't claim a measurable gain, but holding a database resource while assembling constants is the wrong way round. Once the layout is complete before the creation step starts, the session is held only for the call that needs it.

So I put the procedure in one private method, criaProvisoria, which takes the table name, the finished columns and the error message. The two public methods keep their names, parameters and throws clause, and each shrinks to an array and one return. I keep the new method private because it serves only this class. A more general home might be RootDAO, since openSession and closeSession are not defined here and probably come from there, but that would widen the change to every DAO for the benefit of two callers.

The message needs care. The obvious shortcut is to let the shared method build the text from the table name, but the two texts are not quite the same shape. The SCE1011 message ends with a full stop after the name, while the balance one ends with the name itself. A common pattern would silently alter one of them. Something that logs or shows these texts may depend on them, so I pass the complete message from each caller. It is one more argument, but it leaves both strings exactly as they read now.

Take criaProvSaldo("SALDO01") with a session that fails during creation. Today the catch block throws a BancoDadosException with the text "Erro ao criar tabela provisória - SALDO01" and the original exception as cause, and the finally then closes the session. With the new lines the same text is composed in criaProvSaldo before the shared method runs, and criaProvisoria throws it with the same cause and closes the session in its own finally. If creation succeeds, the string from criaTabelaProvisoria comes back untouched in both versions. Composing the message on the successful path as well costs one string concatenation, and a null name simply becomes the word null in it, as it would today.

Now take criaProvSCE1011 when openSession itself throws. Today session is still null at that point, the exception is wrapped as "Erro ao criar tabela provisória - SCE1011." and closeSession receives null. I keep openSession inside the try of the shared method so that all of this holds: same text, same cause, same call to closeSession with null. Moving the opening out in front of the try would look tidier, but a connection failure would then escape without the wrapping that callers are promised.

One boundary does move. Describing the columns now happens outside the try, so an exception thrown by a DBColumn or Decimal constructor would no longer be wrapped. The columns are built from fixed names, types and sizes, with nothing taken from the caller, so they either always work or never do. I accept that, and I narrow the comment at the top of the class so that it promises wrapping for opening the session and creating the table, not for any failure whatever. The remark that callers must use the returned string instead of assuming SCE1011 stays next to the return it explains.

Callers should need no attention. BaseDAOFactory hands out the DAO with new SCEProvDAO(), and I add no constructor, so that keeps compiling. The columns keep their order, names, types and sizes; I only rename the local arrays to colsProv, which also keeps the continuation lines aligned once the declaration sits one level further out. No import changes either, because Session and BancoDadosException are still used, Session only in one method instead of two.

A test should pin down the contract of each public method with a session double: the name and columns passed to criaTabelaProvisoria, the returned string handed back as received, and the session closed after both success and failure. It should compare both error texts in full, including the full stop that only SCE1011 has, and check that the cause survives. A case where opening the session fails is worth having too, since that is the path most easily broken if someone later rearranges the shared method.

@@ -1,8 +1,9 @@
 /*
  * Creates provisional tables through the session. Each method describes the columns with DBColumn
- * objects, each carrying a name, a TipoCampo and, for some, a Decimal size. It then returns the
- * string that criaTabelaProvisoria yields. Each call opens and closes its own session, and any
- * failure is wrapped in a BancoDadosException naming the table.
+ * objects, each carrying a name, a TipoCampo and, for some, a Decimal size. It then hands them to
+ * criaProvisoria, which opens a session, returns the string that criaTabelaProvisoria yields and
+ * closes the session again. A failure to open the session or to create the table is wrapped in a
+ * BancoDadosException naming the table.
  */
 package sam.dao.sce;
 
@@ -21,15 +22,29 @@
 	}
 
 	/**
+	 * The single place where a provisional table is created. The caller passes the finished column
+	 * layout and the full error message, so each table keeps its own wording. The session is opened
+	 * only here, once the layout exists, and is closed whether or not the creation succeeds.
+	 */
+	private String criaProvisoria(String nomeTabela, DBColumn[] cols, String msgErro) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = openSession();
+			return session.criaTabelaProvisoria(nomeTabela, cols);
+		} catch (Exception e) {
+			throw new BancoDadosException(msgErro, e);
+		} finally {
+			closeSession(session);
+		}
+	}
+
+	/**
 	 * Builds the SCE1011 layout. It holds document, item and third-party identifiers and codes,
 	 * document dates and numbers, movement and return flags, and decimal quantity columns:
 	 * entrada, consumoTransferencia, retornado and aRetornar.
 	 */
 	public String criaProvSCE1011() throws BancoDadosException {
-		Session session = null;
-		try {
-			session = openSession();
-			DBColumn[] cols = { new DBColumn("bc02id", TipoCampo.LONG, true),
+		DBColumn[] colsProv = { new DBColumn("bc02id", TipoCampo.LONG, true),
 								new DBColumn("ab80id", TipoCampo.LONG, true),
 								new DBColumn("ab80codigo", TipoCampo.STRING, new Decimal(10)),
 								new DBColumn("aa80na", TipoCampo.STRING, new Decimal(20)),
@@ -60,14 +75,9 @@
 								new DBColumn("retornado", TipoCampo.DECIMAL, new Decimal(20.6)),
 								new DBColumn("aRetornar", TipoCampo.DECIMAL, new Decimal(20.6)),
 								new DBColumn("bc02nfcobertura", TipoCampo.STRING, new Decimal(10))};
-			// The returned string comes straight from the session, so callers must use it instead
-			// of assuming the name SCE1011.
-			return session.criaTabelaProvisoria("SCE1011", cols);
-		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao criar tabela provisória - SCE1011.", e);
-		} finally {
-			closeSession(session);
-		}
+		// The returned string comes straight from the session, so callers must use it instead
+		// of assuming the name SCE1011.
+		return criaProvisoria("SCE1011", colsProv, "Erro ao criar tabela provisória - SCE1011.");
 	}
 
 	/**
@@ -75,19 +85,11 @@
 	 * has four columns: an id, an accumulator, a month count and a decimal balance quantity.
 	 */
 	public String criaProvSaldo(String nomeTabela) throws BancoDadosException {
-		Session session = null;
-		try {
-			session = openSession();
-			DBColumn[] cols = {new DBColumn("bc031id", TipoCampo.LONG, true),
+		DBColumn[] colsProv = {new DBColumn("bc031id", TipoCampo.LONG, true),
 							   new DBColumn("bc031acum", TipoCampo.LONG),
 							   new DBColumn("nummeses", TipoCampo.INTEGER),
 							   new DBColumn("bc031qtdsdo", TipoCampo.DECIMAL, new Decimal(20.6))};
-			return session.criaTabelaProvisoria(nomeTabela, cols);
-		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao criar tabela provisória - " + nomeTabela, e);
-		} finally {
-			closeSession(session);
-		}
+		return criaProvisoria(nomeTabela, colsProv, "Erro ao criar tabela provisória - " + nomeTabela);
 	}
 
 }
